The import handling is only checked through one resource file, Teller.java. Nothing tests the setup's promise that imports under the unhandled `weblogic.management` prefix are reported but not rewritten. Nothing tests several migratable imports in one file, one file that mixes both kinds of import, or that package lists start empty for each new parser.

Tests that feed a source string also repeat the init, config and invoke sequence by hand each time. That makes small inline cases tedious to write.

Add inline-source cases for each of these import situations, and make string sources as easy to run as resource files.

The setup method builds a fixed world for every test. The 6.x table maps the prefix "weblogic.common" to "sun.iasmt.compat.weblogic_5_1_0.", the older table is emptied, and "weblogic.management" is the one unhandled prefix. The comment there says that packages under the unhandled prefix "are reported as unsupported, not rewritten". That is a promise about two separate outputs: the converted text stays as written, and the unsupported list carries the wildcard form. The tests check only half of it.

Today that behaviour is exercised only through `vendorImportsRewrittenAndReported`, which runs Teller.java. There the unsupported list is asserted to be `{ "weblogic.management.*" }`. Teller probably imports something under that prefix. Its expected text is built by applying two `replace` calls to the resource, so any management import in it is expected to come through unchanged, but only through a file whose lines the test never spells out. Nothing pins down, on a source whose every byte is in the test, that a management import comes through untouched.

The same test covers migratable imports only as Teller happens to have them: one import line rewritten with no markers, plus a declaration using the full name that gets wrapped. There is no case with two migratable imports side by side. There is also no case where a migratable and an unhandled import sit in the same file, which is where a mix-up between the two lists would show.

The second weakness is practical. `migrate(String file)` bundles `init(File)`, `config()` and `invokeSpecification()` and returns the wrapper. For string sources there is no such helper. `linkMethodsCommentedOut` and `codeAfterCommentedOutCallOnItsLineIsKept` each spell out `parser()`, `init(...)`, `config()`, `invokeSpecification()` by hand. Writing four more inline cases that way would add a lot of noise. So I add `migrateSource(String src)`, with exactly the same steps and order as `migrate` but calling `init(String)`, which the tests already use. The two commented-out-code tests then switch to it. Their inputs and assertions stay character for character as they are.

I leave `lexicalErrorIsParseException` and the aborted run in `plainClassUnchangedAfterAbortedFile` alone. They deliberately call `init` and `config` outside the `try` and only `invokeSpecification` inside it. Folding them into the helper would move `init` and `config` into the region where a `ParseException` counts as success, which loosens what they check.

A second small helper, `sorted(String[])`, returns a sorted copy. Teller's test currently stores the migrated array in a local, sorts it in place, and explains why in a comment. That comment moves onto the helper, and the assertion becomes `sorted(parser.getMigratedPackages())` against the same two expected names. It is the same check, but now reusable. I sort a clone rather than the array itself, so nothing depends on whether the wrapper hands out its internal array.

The first new case, `everyMigratableImportRewrittenInPlace`, uses a source with `package com.acme.bank;`, a blank line, the imports of `weblogic.common.T3Services` and `weblogic.common.T3ServicesDef`, and an empty `class Clock`. Under the table from setup, the prefix is put in front of the whole imported name. So the expected text is the same source with the two lines reading `import sun.iasmt.compat.weblogic_5_1_0.weblogic.common.T3Services;` and `import sun.iasmt.compat.weblogic_5_1_0.weblogic.common.T3ServicesDef;`. Everything else is unchanged and there are no markers, matching what the Teller test's own comment says about import lines. The package name must be "com.acme.bank", the sorted migrated list must be the two names, and the unsupported list must be empty because nothing under "weblogic.management" is named.

The second case, `unhandledImportReportedNotRewritten`, feeds `import weblogic.management.MBeanHome;` followed by an empty `class Admin`. The converted text must equal the input exactly and the migrated list must be empty. The unsupported list must be `{ "weblogic.management.*" }`: the wildcard form again, although the import named a single class. This is the case that closes the gap in the setup comment's promise.

The third case, `packageListsStartEmptyForEachParser`, sits next to the aborted-file test because it makes the same kind of point without a failure in between. One run on the management import must report the wildcard entry. A following fresh parser on a source that only imports `java.util.Vector` and declares `Vector rows = new Vector();` must return that source unchanged and report zero migrated and zero unsupported packages. The class header warns that the package tables are static and the model is shared. An unsupported list kept in static state would leak from the first run into the second, and this test would catch it. `plainClassUnchangedAfterAbortedFile` only checks this after a run that ended in an exception.

The fourth case, `mixedImportsSplitBetweenMigratedAndUnsupported`, goes at the end of the file. It imports `weblogic.common.T3Services` and `weblogic.management.MBeanHome` into one file. The first line must be rewritten to the prefixed name and the second must stay exactly as written. The migrated list must be `{ "weblogic.common.T3Services" }` and the unsupported list `{ "weblogic.management.*" }`. Each list has a single element, so I compare them directly without sorting. This pins down that a file touching both prefixes does not put a management class into the migrated list and does not rewrite it.

Here is what one input gives, concretely. For the string "import weblogic.common.T3Services;\nimport weblogic.management.MBeanHome;\n\nclass Console {\n}\n", the new expected output is "import sun.iasmt.compat.weblogic_5_1_0.weblogic.common.T3Services;\nimport weblogic.management.MBeanHome;\n\nclass Console {\n}\n". Only the characters of the first import's name change. The line endings stay "\n" because no markers are spliced in. The old suite has no assertion that would notice if that second import were rewritten too, or reported as migrated.

I keep the expected texts fully spelled out rather than built with `replace`. A `replace` whose target is missing silently leaves the text alone, and that is exactly the failure mode I want to rule out for the unchanged management line. The inputs use "\n" only. So any "\r\n" in the output would mean the tool added a marker, which none of these cases should trigger.

None of the new cases touch `ASMTModel`'s key-class or CMP sets, so `forgetPrimaryKeyClass` needs no change. Their inputs contain no proprietary driver string, no `_initLinks`, and no "/NASApp/" literal, so none of the other rewriting paths should fire and the outputs are determined by the import tables alone. Every method the new lines call is one the file already calls in the same way (`parser()`, `init(String)`, `config()`, `invokeSpecification()`, the four getters, and `Arrays.sort`, whose import is already present), apart from the array's own `clone()`. No new imports are needed.

@@ -87,6 +87,22 @@
         return new String(Files.readAllBytes(new File(DIR + file).toPath()), "ISO-8859-1");
     }
 
+    /** The same steps as {@link #migrate}, for a source given as a string. */
+    private static SJSMTJavaParserWrapperInterface migrateSource(String src) throws Exception {
+        SJSMTJavaParserWrapperInterface parser = parser();
+        parser.init(src);
+        parser.config();
+        parser.invokeSpecification();
+        return parser;
+    }
+
+    /** A sorted copy, so a check does not depend on the order the wrapper reports packages in. */
+    private static String[] sorted(String[] packages) {
+        String[] copy = packages.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     @Test
     public void vendorImportsRewrittenAndReported() throws Exception {
         // An import line is rewritten in place with no markers, while a declaration written with
@@ -101,12 +117,47 @@
                 + " = T3Services.getT3Services();\r\n//Modified by tool : end");
         assertEquals(expected, parser.getConvertedFileAsString());
         assertEquals("com.acme.bank", parser.getPackageName());
-        String[] migrated = parser.getMigratedPackages();
-        // Sorted so the check does not depend on the order the wrapper reports packages in.
-        Arrays.sort(migrated);
         assertArrayEquals(new String[] { "weblogic.common.T3Services", "weblogic.common.T3ServicesDef" },
-            migrated);
+            sorted(parser.getMigratedPackages()));
         // The unhandled prefix is reported in its wildcard form.
+        assertArrayEquals(new String[] { "weblogic.management.*" }, parser.getUnsupportedPackages());
+    }
+
+    /** Each migratable import is rewritten on its own line, with no markers around it. */
+    @Test
+    public void everyMigratableImportRewrittenInPlace() throws Exception {
+        SJSMTJavaParserWrapperInterface parser = migrateSource("package com.acme.bank;\n"
+            + "\n"
+            + "import weblogic.common.T3Services;\n"
+            + "import weblogic.common.T3ServicesDef;\n"
+            + "\n"
+            + "class Clock {\n"
+            + "}\n");
+        // Only the two import lines change; nothing else names the vendor classes.
+        assertEquals("package com.acme.bank;\n"
+            + "\n"
+            + "import sun.iasmt.compat.weblogic_5_1_0.weblogic.common.T3Services;\n"
+            + "import sun.iasmt.compat.weblogic_5_1_0.weblogic.common.T3ServicesDef;\n"
+            + "\n"
+            + "class Clock {\n"
+            + "}\n", parser.getConvertedFileAsString());
+        assertEquals("com.acme.bank", parser.getPackageName());
+        assertArrayEquals(new String[] { "weblogic.common.T3Services", "weblogic.common.T3ServicesDef" },
+            sorted(parser.getMigratedPackages()));
+        assertEquals(0, parser.getUnsupportedPackages().length);
+    }
+
+    /** An import under the unhandled prefix stays as written and is only reported. */
+    @Test
+    public void unhandledImportReportedNotRewritten() throws Exception {
+        String src = "import weblogic.management.MBeanHome;\n"
+            + "\n"
+            + "class Admin {\n"
+            + "}\n";
+        SJSMTJavaParserWrapperInterface parser = migrateSource(src);
+        assertEquals(src, parser.getConvertedFileAsString());
+        assertEquals(0, parser.getMigratedPackages().length);
+        // A single class import is still reported as the prefix's wildcard.
         assertArrayEquals(new String[] { "weblogic.management.*" }, parser.getUnsupportedPackages());
     }
 
@@ -132,6 +183,25 @@
         assertEquals(0, parser.getUnsupportedPackages().length);
     }
 
+    /** Package lists belong to one run: a plain source after one with an unhandled import reports nothing. */
+    @Test
+    public void packageListsStartEmptyForEachParser() throws Exception {
+        SJSMTJavaParserWrapperInterface first = migrateSource("import weblogic.management.MBeanHome;\n"
+            + "class Admin {\n"
+            + "}\n");
+        assertArrayEquals(new String[] { "weblogic.management.*" }, first.getUnsupportedPackages());
+
+        String plain = "import java.util.Vector;\n"
+            + "\n"
+            + "class Plain {\n"
+            + "    Vector rows = new Vector();\n"
+            + "}\n";
+        SJSMTJavaParserWrapperInterface parser = migrateSource(plain);
+        assertEquals(plain, parser.getConvertedFileAsString());
+        assertEquals(0, parser.getMigratedPackages().length);
+        assertEquals(0, parser.getUnsupportedPackages().length);
+    }
+
     @Test
     public void lexicalErrorIsParseException() throws Exception {
         SJSMTJavaParserWrapperInterface parser = parser();
@@ -175,9 +245,8 @@
 
     @Test
     public void linkMethodsCommentedOut() throws Exception {
-        SJSMTJavaParserWrapperInterface parser = parser();
         // The `_initLinks` declaration and its call in `load` are both commented out.
-        parser.init("class Order {\n"
+        SJSMTJavaParserWrapperInterface parser = migrateSource("class Order {\n"
             + "    protected void _initLinks() throws Exception {\n"
             + "        items = null;\n"
             + "    }\n"
@@ -185,8 +254,6 @@
             + "        _initLinks();\n"
             + "    }\n"
             + "}\n");
-        parser.config();
-        parser.invokeSpecification();
         // Each commented line gets "//" in front of its original text, indentation included. The
         // declaration's leading spaces stay before the start marker, and the call's end marker
         // keeps the source's own "\n".
@@ -207,14 +274,11 @@
     /** Code after a commented-out call on its line stays below the end tag. */
     @Test
     public void codeAfterCommentedOutCallOnItsLineIsKept() throws Exception {
-        SJSMTJavaParserWrapperInterface parser = parser();
-        parser.init("class Order {\n"
+        SJSMTJavaParserWrapperInterface parser = migrateSource("class Order {\n"
             + "    void load() {\n"
             + "        _initLinks(); count = 0;\n"
             + "    }\n"
             + "}\n");
-        parser.config();
-        parser.invokeSpecification();
         // Code that follows the call on the same line moves below the end marker, so it still
         // compiles.
         assertTrue(parser.getConvertedFileAsString(), parser.getConvertedFileAsString()
@@ -249,4 +313,21 @@
             ASMTModel.getInstanceOf().getCmpInfoSet().remove(order);
         }
     }
+
+    /** One file with both kinds of vendor import: one is rewritten, the other only reported. */
+    @Test
+    public void mixedImportsSplitBetweenMigratedAndUnsupported() throws Exception {
+        SJSMTJavaParserWrapperInterface parser = migrateSource("import weblogic.common.T3Services;\n"
+            + "import weblogic.management.MBeanHome;\n"
+            + "\n"
+            + "class Console {\n"
+            + "}\n");
+        assertEquals("import sun.iasmt.compat.weblogic_5_1_0.weblogic.common.T3Services;\n"
+            + "import weblogic.management.MBeanHome;\n"
+            + "\n"
+            + "class Console {\n"
+            + "}\n", parser.getConvertedFileAsString());
+        assertArrayEquals(new String[] { "weblogic.common.T3Services" }, parser.getMigratedPackages());
+        assertArrayEquals(new String[] { "weblogic.management.*" }, parser.getUnsupportedPackages());
+    }
 }
